Every reading on the final submission is taken three times and stored in three separate slots (_1, _2, _3). That covers the S1 and S2 current, oil pressure and oil level readings, both voltages and both pressure groups. To fill or read one reading today a caller needs three setter or getter calls. Over ten groups that is thirty calls, and it is easy to write slot 2 twice and leave slot 3 unset. I would like each three-slot group to be settable and readable in one call, in slot order, while the JSON body stays exactly as it is now.

The request model is a flat Gson-mapped bag of fields. Every reading the technician takes is stored three times under keys ending in _1, _2 and _3. There are ten such groups: the three S1 readings, the three S2 readings, incoming and control voltage, and the condensor and cooler pressures. Each slot has its own private String field with a @SerializedName and @Expose, plus its own getter and setter that only assign or return the reference. The class comment says callers fill the object through its setters, and that is the only route it offers.

The awkwardness comes from that shape. A screen that collects one reading three times naturally holds it as three values side by side. Handing them over takes three separate calls whose names differ only in the last digit. Reading them back for display also takes three calls. Nothing in the class ties the slots of a group together. Copying a setS1OilPressurePslg2 line and forgetting to change the digit gives code that compiles and silently drops a slot from the JSON, because an unset field stays null and Gson leaves null fields out.

What I want is a pair of group accessors for each of the ten groups. Each is named after the reading without its slot number: setS1OpeningCurrentAmbs, getS1OpeningCurrentAmbs, setS1OilPressurePslg, getIncomingVoltage, getPressureInOutCondensorPsig, and so on. The setter takes exactly three Strings and writes them to _1, _2 and _3 in that order. The getter returns a new String array of length three holding the same slots in the same order. These names are free: every existing accessor for a three-slot field ends in a slot digit, and no other accessor shares these names, so nothing collides and no current call changes meaning.

I considered other shapes. A varargs setter would read nicely at the call site but would accept two or four values and force me to decide what to do with the extra or missing one. Three fixed parameters make the count a compile-time fact. A List parameter has the same counting problem plus a null-list case. Moving each group into a nested object with its own fields would be the cleanest model, but it changes the JSON from flat keys to a nested object, and the receiving server depends on the flat keys. That is exactly the protocol I must not touch. Reflection over the annotations to find groups by key prefix would be clever, but it is hard to read and fragile if a key is ever renamed. Plain code that names each field directly is what the rest of the class already does.

Serialization is the main thing to get right. Gson builds the JSON from fields, not from getters. So adding methods, even ones named like bean getters such as getS1OilLevelInCompressor, does not add a key to the output. The annotations here are all Gson's, so the project probably serializes this class with Gson alone. If some other bean-based mapper ever handled this class, the array getters would appear as extra properties, so I note that risk without building around it. The field declarations, their annotations and their order stay exactly as they are, and so does every existing accessor.

For the semantics I follow the existing setters slot by slot. There is no copying, trimming, parsing or null handling, so a null argument clears that slot. For example, setS1OilPressurePslg("40", "42", null) leaves s1OilPressurePslg1 as "40", s1OilPressurePslg2 as "42" and s1OilPressurePslg3 as null. The JSON then carries S1_oil_pressure_pslg_1 as "40" and S1_oil_pressure_pslg_2 as "42", and leaves S1_oil_pressure_pslg_3 out. That is byte for byte what the three single setters called with the same values produce today. The group setter adds no new behaviour; it only removes the chance of aiming at the wrong slot.

Under the present lines, the only way to reach that state is three calls. A caller who writes setS1OilPressurePslg1("40"), setS1OilPressurePslg2("42") and then, by mistake, setS1OilPressurePslg2("41") ends up with slot 2 holding "41" and slot 3 unset, and the key vanishes from the body. Under the new lines, setS1OilPressurePslg("40", "42", "41") puts "41" in slot 3 by position. There is no digit left to mistype.

The getter returns a fresh array on every call rather than a cached one. That way a caller who edits the array, say to blank out a value before showing it, cannot change the model behind its back. The array is the only new object. The Strings inside are the same references the fields hold, which is harmless because Strings are immutable. After the call above, getS1OilPressurePslg() returns an array with "40", "42" and "41". Setting element 0 of that array to "" leaves s1OilPressurePslg1 at "40". A second call returns a different array with the same contents.

That choice makes one existing comment false. The note above the accessor block says every getter returns the stored reference with no copying. The single-slot getters still do, but the group getters build an array. So I reword it to speak of single-slot getters and state that the group getters return a new array each time, and that changing it does not touch the fields. The class header says callers fill the object through its setters. I widen it to say this can happen one slot at a time or one group per call. In the S1 field comment, which is where the three-slot pattern is first explained, I add a sentence pointing to the group accessors named without the slot number. The comments that describe the keys, their spelling and their case stay as they are, because none of that changes.

I place the new methods beside the accessors they group, so anyone reading a block of single-slot methods sees the combined form right after it. The three S1 groups go after setS1OilLevelInCompressor3, the three S2 groups after setS2OilLevelInCompressor3, the two voltage groups after setControlVoltage3, and the two pressure groups after setPressureInOutCoolerPsig3. Each cluster opens with one short javadoc, since most methods in the file have none. The first states the slot order and null rule in full, and the later ones refer back to it. The getters' array literals are wrapped over two lines so the longer field names stay within the width the file keeps.

Edge cases are few because the methods do so little. Passing all nulls clears the whole group, and the keys for that group disappear from the JSON. Passing empty strings keeps the keys with empty values, exactly as the single setters would. The identifiers, the water temperature fields, the cooling and system fields, the remarks and user_id have no slot groups and are left alone. waterTempRadio and the Integer identifiers keep their unboxing caveat as documented.

A test should pin down equivalence and independence. For each group, build one instance with the group setter and another with the three single setters using the same values, including a null. Serialize both with a plain Gson and assert the JSON strings are equal. That proves the key set and order did not move and that the null slot is left out. It should also assert that each group getter returns length three in slot order, that two calls return distinct arrays, and that writing into a returned array leaves the matching single-slot getter unchanged. A reflective check that the class still declares the same set of @SerializedName values would guard against accidental field changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one final inspection submission as a Gson-mapped object. Callers fill it through its
- * setters, and it is then written as a JSON request body. Each private field has a @SerializedName
+ * setters, either one slot at a time or, for the readings taken three times, one whole group per
+ * call, and it is then written as a JSON request body. Each private field has a @SerializedName
  * giving its exact JSON key and an @Expose mark, so it serializes the same way whether or not the
  * Gson instance requires @Expose. Identifiers and the radio value are boxed Integers, and every
  * reading and remark is a String, so nothing here checks ranges, units or formats. The getters and
@@ -62,7 +63,8 @@
      * The S1 group holds three kinds of reading (opening current, oil pressure and oil level),
      * each taken three times with the suffixes _1 to _3. The keys begin with an upper-case S1_
      * while the Java names begin with a lower-case s1, and the key must keep its exact case for
-     * the receiver to match it.
+     * the receiver to match it. Each group of three can also be set or read in one call through
+     * the accessors named after the reading without its slot number.
      */
     @SerializedName("S1_opening_current_ambs_1")
     @Expose
@@ -224,8 +226,10 @@
     private Integer user_id;
 
     /**
-     * Every getter returns the stored reference and every setter replaces it, with no copying,
-     * validation or null handling, so the object holds whatever was set last.
+     * Every single-slot getter returns the stored reference and every setter replaces it, with no
+     * copying, validation or null handling, so the object holds whatever was set last. The group
+     * accessors further down follow the same rule slot by slot; their getters return a new array
+     * each time, so changing that array leaves the fields alone.
      */
     public Integer getInspectionId() {
         return inspectionId;
@@ -359,6 +363,44 @@
         this.s1OilLevelInCompressor3 = s1OilLevelInCompressor3;
     }
 
+    /**
+     * Group accessors for the S1 readings. Each setter writes its three arguments to slots _1, _2
+     * and _3 in that order, a null argument clearing that slot; each getter returns the three slots
+     * in a new array of length three, in the same order.
+     */
+    public void setS1OpeningCurrentAmbs(String reading1, String reading2, String reading3) {
+        this.s1OpeningCurrentAmbs1 = reading1;
+        this.s1OpeningCurrentAmbs2 = reading2;
+        this.s1OpeningCurrentAmbs3 = reading3;
+    }
+
+    public String[] getS1OpeningCurrentAmbs() {
+        return new String[]{s1OpeningCurrentAmbs1, s1OpeningCurrentAmbs2,
+                s1OpeningCurrentAmbs3};
+    }
+
+    public void setS1OilPressurePslg(String reading1, String reading2, String reading3) {
+        this.s1OilPressurePslg1 = reading1;
+        this.s1OilPressurePslg2 = reading2;
+        this.s1OilPressurePslg3 = reading3;
+    }
+
+    public String[] getS1OilPressurePslg() {
+        return new String[]{s1OilPressurePslg1, s1OilPressurePslg2,
+                s1OilPressurePslg3};
+    }
+
+    public void setS1OilLevelInCompressor(String reading1, String reading2, String reading3) {
+        this.s1OilLevelInCompressor1 = reading1;
+        this.s1OilLevelInCompressor2 = reading2;
+        this.s1OilLevelInCompressor3 = reading3;
+    }
+
+    public String[] getS1OilLevelInCompressor() {
+        return new String[]{s1OilLevelInCompressor1, s1OilLevelInCompressor2,
+                s1OilLevelInCompressor3};
+    }
+
     public String getS2OpeningCurrentAmbs1() {
         return s2OpeningCurrentAmbs1;
     }
@@ -431,6 +473,43 @@
         this.s2OilLevelInCompressor3 = s2OilLevelInCompressor3;
     }
 
+    /**
+     * Group accessors for the S2 readings, with the same slot order and null handling as the S1
+     * group accessors above.
+     */
+    public void setS2OpeningCurrentAmbs(String reading1, String reading2, String reading3) {
+        this.s2OpeningCurrentAmbs1 = reading1;
+        this.s2OpeningCurrentAmbs2 = reading2;
+        this.s2OpeningCurrentAmbs3 = reading3;
+    }
+
+    public String[] getS2OpeningCurrentAmbs() {
+        return new String[]{s2OpeningCurrentAmbs1, s2OpeningCurrentAmbs2,
+                s2OpeningCurrentAmbs3};
+    }
+
+    public void setS2OilPressurePslg(String reading1, String reading2, String reading3) {
+        this.s2OilPressurePslg1 = reading1;
+        this.s2OilPressurePslg2 = reading2;
+        this.s2OilPressurePslg3 = reading3;
+    }
+
+    public String[] getS2OilPressurePslg() {
+        return new String[]{s2OilPressurePslg1, s2OilPressurePslg2,
+                s2OilPressurePslg3};
+    }
+
+    public void setS2OilLevelInCompressor(String reading1, String reading2, String reading3) {
+        this.s2OilLevelInCompressor1 = reading1;
+        this.s2OilLevelInCompressor2 = reading2;
+        this.s2OilLevelInCompressor3 = reading3;
+    }
+
+    public String[] getS2OilLevelInCompressor() {
+        return new String[]{s2OilLevelInCompressor1, s2OilLevelInCompressor2,
+                s2OilLevelInCompressor3};
+    }
+
     public String getIncomingVoltage1() {
         return incomingVoltage1;
     }
@@ -479,6 +558,32 @@
         this.controlVoltage3 = controlVoltage3;
     }
 
+    /**
+     * Group accessors for the two voltages, with the same slot order and null handling as the S1
+     * group accessors.
+     */
+    public void setIncomingVoltage(String reading1, String reading2, String reading3) {
+        this.incomingVoltage1 = reading1;
+        this.incomingVoltage2 = reading2;
+        this.incomingVoltage3 = reading3;
+    }
+
+    public String[] getIncomingVoltage() {
+        return new String[]{incomingVoltage1, incomingVoltage2,
+                incomingVoltage3};
+    }
+
+    public void setControlVoltage(String reading1, String reading2, String reading3) {
+        this.controlVoltage1 = reading1;
+        this.controlVoltage2 = reading2;
+        this.controlVoltage3 = reading3;
+    }
+
+    public String[] getControlVoltage() {
+        return new String[]{controlVoltage1, controlVoltage2,
+                controlVoltage3};
+    }
+
     public String getPressureInOutCondensorPsig1() {
         return pressureInOutCondensorPsig1;
     }
@@ -527,6 +632,32 @@
         this.pressureInOutCoolerPsig3 = pressureInOutCoolerPsig3;
     }
 
+    /**
+     * Group accessors for the two pressure groups, with the same slot order and null handling as
+     * the S1 group accessors.
+     */
+    public void setPressureInOutCondensorPsig(String reading1, String reading2, String reading3) {
+        this.pressureInOutCondensorPsig1 = reading1;
+        this.pressureInOutCondensorPsig2 = reading2;
+        this.pressureInOutCondensorPsig3 = reading3;
+    }
+
+    public String[] getPressureInOutCondensorPsig() {
+        return new String[]{pressureInOutCondensorPsig1, pressureInOutCondensorPsig2,
+                pressureInOutCondensorPsig3};
+    }
+
+    public void setPressureInOutCoolerPsig(String reading1, String reading2, String reading3) {
+        this.pressureInOutCoolerPsig1 = reading1;
+        this.pressureInOutCoolerPsig2 = reading2;
+        this.pressureInOutCoolerPsig3 = reading3;
+    }
+
+    public String[] getPressureInOutCoolerPsig() {
+        return new String[]{pressureInOutCoolerPsig1, pressureInOutCoolerPsig2,
+                pressureInOutCoolerPsig3};
+    }
+
     public String getTechnicianRemarks() {
         return technicianRemarks;
     }
